An attributes holder starts from a set of base attributes and can only add to it or replace values in it. putAttribute with null does not drop a key: freezeEntries still returns the key, mapped to null. Code that derives attributes from an existing set therefore cannot leave out an entry that should not be passed on.

Callers need a removeAttribute(key) that sits beside putAttribute and makes the next freezeEntries result omit that key, whether it came from the base or was put earlier. Whichever call comes last for a key should win, and removing an unknown key should be harmless. Existing put and freeze results must stay as they are.

In the attributes role, firstTimestamp holds the base jk.b_2 and secondTimestamp holds a pending IdentityHashMap that putAttribute creates on first use. freezeEntries walks the base entries and copies each one into the pending map unless the pending map already contains its key. It then wraps that map in a new jk.b_2, which becomes the new base. This merge can only grow or overwrite: every base key ends up in the result, either with its old value or with the one that was put.

The nearest thing a caller can do today is to put null. With base {A:1,B:2}, putAttribute(A, null) leaves {A:null} pending. The loop skips A because containsKey is true, copies B, and freezeEntries returns {A:null,B:2}. Key A is still an entry, so anything that checks for its presence or iterates the entries still meets it.

I don't want to give null the meaning of removal. putAttribute accepts Any?, so null is a legal value now, and a caller may rely on the key surviving with a null value. Changing that would silently alter existing results. A removal therefore needs its own representation in the pending map, one that no caller can pass by accident. A private object compared by reference does that, so I store REMOVED_ATTRIBUTE under the removed key.

The other approach would be to act at once: delete the key from the pending map and, if the base has it, rebuild the base without it. That means copying the base for each removed base key, and it splits the merge logic across two methods. Recording the removal as pending keeps all merging in freezeEntries and needs no second collection. The existing containsKey check also does half of the work already, because a marked key counts as present and its base value is never copied in.

What remains is to keep the marker out of the result. After the copy loop, freezeEntries drops every pending entry whose value is the marker, before the map goes into the new jk.b_2. With base {A:1,B:2} and removeAttribute(A), the pending map is {A:marker}, becomes {A:marker,B:2} after the loop, and is {B:2} after the markers are dropped. The order matters: if the markers were dropped before the loop, A would be missing from the pending map and the loop would copy 1 back in.

Sequences of calls follow from ordinary map replacement. Removing A and then putting 5 gives {A:5,B:2}, because the put overwrites the marker. Putting C as 7 and then removing C gives {A:1,B:2}, because the marker overwrites the 7. Removing a key that is in neither place leaves the contents equal to the base, although freezeEntries then returns a new jk.b_2 rather than the same object, since there was a pending map to merge. A second freezeEntries call with nothing new pending still returns the stored base.

Both methods need the same lazily created map, so I move that creation into a small private helper, and putAttribute keeps its signature and its initial size of 1. The comments that name putAttribute as the only source of pending changes need to cover removal too. The marker lives in secondTimestamp until the next freeze, and that field is public, so it still has to be checked that nothing else reads the pending map directly; probably everything goes through freezeEntries. The checkout use cases that refer to CheckoutTaggedHolder by type are unaffected, because this only adds a method.

A test should pin down the {A:1,B:2} cases: removing A gives exactly {B:2}, with A absent rather than null, while putting A as null still yields {A:null,B:2}. It should cover both orders of put and remove for one key, removal of an unknown key, and removal of every key, which should give an empty set. It should also freeze, remove a key and freeze again, and check that the first result still contains that key.

@@ -231,7 +231,8 @@
     }
 
     /**
-     * Base attributes; the second field stays null until putAttribute starts collecting overrides.
+     * Base attributes; the second field stays null until putAttribute or removeAttribute starts
+     * collecting changes.
      */
     constructor(attributes: jk.b_2?) {
         this.startedElapsed = 13
@@ -329,22 +330,26 @@
     }
 
     /**
-     * Merges pending overrides over the base attributes. Overridden keys keep the new value, for
-     * example base {A:1,B:2} with A put as 3 gives {A:3,B:2}. The result becomes the new base and
-     * the pending map is cleared, so a repeat call returns the same object without copying. With
-     * nothing put, the base is returned unchanged.
+     * Merges pending changes over the base attributes. Overridden keys keep the new value, for
+     * example base {A:1,B:2} with A put as 3 gives {A:3,B:2}. Removed keys are left out, so the
+     * same base with A removed gives {B:2}. The result becomes the new base and the pending map is
+     * cleared, so a repeat call returns the same object without copying. With nothing put or
+     * removed, the base is returned unchanged.
      */
     fun freezeEntries(): jk.b_2 {
         val newData = this.secondTimestamp as IdentityHashMap<jk.a_2, Any?>?
         if (newData != null) {
-            // copy the entries that were not overridden
+            // copy the entries that were neither overridden nor removed
             for (entry in (this.firstTimestamp as jk.b_2).a.entries) {
                 if (!newData.containsKey(entry.key)) {
                     newData[entry.key as jk.a_2] = entry.value
                 }
             }
+            // The markers must stay until the loop above is done, because they keep it from copying
+            // the removed keys back in from the base.
+            newData.values.removeAll { it === REMOVED_ATTRIBUTE }
             // The pending IdentityHashMap itself goes into the new jk.b_2; since the field is then
-            // nulled, a later putAttribute starts a fresh map instead of changing it.
+            // nulled, a later put or remove starts a fresh map instead of changing it.
             this.firstTimestamp = jk.b_2(newData)
             this.secondTimestamp = null
         }
@@ -712,15 +717,29 @@
     }
 
     /**
-     * Pending overrides live in an IdentityHashMap sized 1, created on first use; keys match by
-     * identity and a repeated key replaces its value until freezeEntries merges them.
+     * Keys match by identity and a repeated key replaces its value until freezeEntries merges
+     * them. A null value is kept as an entry; use removeAttribute to drop the key.
      */
     fun putAttribute(channelId: jk.a_2, applicationContext: Any?) {
-        val localFlag = (this.secondTimestamp == null)
-        if (localFlag) {
+        pendingAttributes()[channelId] = applicationContext
+    }
+
+    /**
+     * Leaves key out of the next freezeEntries result, whether it comes from the base or from an
+     * earlier putAttribute. A later putAttribute for the same key brings it back.
+     */
+    fun removeAttribute(key: jk.a_2) {
+        pendingAttributes()[key] = REMOVED_ATTRIBUTE
+    }
+
+    /**
+     * Pending changes live in an IdentityHashMap sized 1, created on first use.
+     */
+    private fun pendingAttributes(): IdentityHashMap<jk.a_2, Any?> {
+        if (this.secondTimestamp == null) {
             this.secondTimestamp = IdentityHashMap<jk.a_2, Any?>(1)
         }
-        (this.secondTimestamp as IdentityHashMap<jk.a_2, Any?>)[channelId] = applicationContext
+        return this.secondTimestamp as IdentityHashMap<jk.a_2, Any?>
     }
 
     /**
@@ -788,4 +807,11 @@
         val provided = (this.secondTimestamp as d6.c_2<*>).zza()
         return c6.i(context, provided as j_2)
     }
+
+    private companion object {
+        /**
+         * Marks a removed key in the pending attributes; null cannot, as it is a legal value.
+         */
+        private val REMOVED_ATTRIBUTE = Any()
+    }
 }
